Native M3G objects can leak when the finalizer of an `Object3D` runs while no toolkit handle is known yet. This happens if the toolkit lookup has returned zero so far. `finalizeObject` then does nothing, and that native object is never released, even after a later registration obtains a valid handle. Such releases should be kept and carried out once a handle becomes available.

The handle is shared between registering threads and the finalization path, probably on different threads, so the lookup and the kept releases must stay consistent. Registration behaviour, the GC heuristic and `Loader` handling should not change.

Today every `registerFinalizer` overload except the `Loader` one does its own lookup. It checks `sToolkitHandle == 0` and, if so, asks the `ToolkitInvoker` for the toolkit and stores whatever `toolkitGetHandle` returns. `finalizeObject` then releases a native object only inside `if (sToolkitHandle != 0)`. When that check fails it falls through, so the call returns silently and the object handle it was given is forgotten.

The problem is that the lookup can fail. The code itself expects this: the lookup is retried whenever the stored value is still zero. Take an `Object3D` created while `toolkitGetHandle` returns 0. Its wrapper later becomes unreachable, and `finalizeObject(0x1234)` runs. The guard is false, so nothing is released. A later registration may then store a real handle, say 0x5000, but no one still has 0x1234, so that native object is never freed. A second, smaller issue is that `sToolkitHandle` is read and written with no synchronization. Object3D's finalization calls `finalizeObject(iHandle)`, probably on a finalizer thread, while registrations run on application threads.

I want `finalizeObject` to behave in one of two ways. If a handle is known, it releases the object at once. If not, it keeps the object handle until a handle becomes known. The registration that first obtains a nonzero handle then releases everything that was kept. In the example above, 0x1234 is queued. The first registration that stores 0x5000 then calls `_finalizeObject(0x5000, 0x1234)`. When the handle is already known, nothing differs from today: `finalizeObject(0x1234)` with a stored 0x5000 releases immediately with the same arguments.

The three copies of the lookup invite folding into one place, and a shared helper is needed anyway. The check of the handle, the possible store, and the hand-over of the pending handles must happen under one lock, or a handle could be queued just after the flush and sit there forever. I will add a private `ensureToolkitHandle` that does the lookup inside `synchronized (sLock)`. If that store yields a nonzero handle while handles are pending, it takes the pending array and count and replaces them with a fresh empty array. After leaving the lock, it releases each taken handle. `finalizeObject` takes the same lock, reads the handle, and either queues the object handle or, after leaving the lock, releases it. Because both sides agree under `sLock`, every handle is released exactly once. A handle queued before the store is in the snapshot. A handle arriving after the store sees the nonzero value and is released directly.

I considered a simpler fix: `finalizeObject` could do the toolkit lookup itself when the handle is zero. That would call into `ToolkitInvoker` from a finalizer, which is a poor place to initialise toolkit state. It would also not help when the lookup still returns zero there, so the handle would still have to be kept somewhere. Queuing and flushing on the registration path keeps the toolkit lookup on the threads that already do it.

The native release calls run outside the lock. That way a slow or re-entrant native path cannot block the finalizer or other registrations. The existing try/catch that swallows `Exception` around `_finalizeObject` moves into a small `releaseObject` helper. Both the direct release and the deferred releases go through it, so one failing handle does not stop the rest of a flush. This keeps the current behaviour of ignoring such exceptions.

The pending store is a plain `int[]` with a count. It starts at `INITIAL_PENDING_CAPACITY` (8) and doubles through `System.arraycopy` when full. That needs no new import and no boxing, and it only grows in the uncommon window before a handle is known. I will not filter out an object handle of zero. Today a zero object handle with a known toolkit handle is still passed to `_finalizeObject`, and queued handles are passed on the same way later.

The registration overloads keep their order. For `Object3D` and `Graphics3D` the order is the handle step, then `ObjectExtensions.registerForFinalization`, then `heuristicGC()`. For `Interface` it is the handle step, then registration with no GC counting. The `Loader` overload stays as it is: no lookup and no counting. One difference is that the handle step now always enters the lock instead of first doing an unlocked zero check. The cost is a monitor enter per registration, which is small next to the JNI lookup and the finalization bookkeeping. It also removes the unsynchronized read.

There is a re-entrancy question. `heuristicGC` may call `gc()`, which runs finalization on the calling thread, and those finalizers probably reach `finalizeObject`. By then `ensureToolkitHandle` has already left the lock. Java monitors are re-entrant anyway, so this cannot deadlock. If the handle is still zero at that point, those handles are queued and flushed by a later registration.

There is an edge case where the toolkit never yields a handle. The queue then keeps growing with the number of finalized objects. Those native objects could not have been released under the current code either, and the memory held is one `int` per object. Once any registration succeeds, the whole queue is drained and a fresh array is used.

Comments need updating. The header paragraph says `finalizeObject` passes the stored handle to native code. It must now also say that releases are kept until a handle is known. The comment in the `Object3D` overload about the lookup running only while the handle is zero should describe the shared helper instead. The inline "Only finalize once a toolkit handle is known" comment in `finalizeObject` goes away with the guard it described.

A test should cover the deferral. Make the toolkit handle lookup return 0, call `finalizeObject` with two object handles, and check that no native release happened. Then make the lookup return a nonzero value, register an `Interface`, and check that both handles were released exactly once with that toolkit handle. A second finalize after that should be released immediately. Registering a `Loader` while handles are pending should release nothing, since that overload never looks up the toolkit.

@@ -2,7 +2,9 @@
  * Ties native M3G objects to the UI toolkit through shared static state. The first
  * `registerFinalizer` call that needs it stores the toolkit handle in `sToolkitHandle`, and each
  * call enrolls its object for finalization. `finalizeObject` later passes that stored handle,
- * together with the object handle, to native code. Registering an `Object3D` or a `Graphics3D`
+ * together with the object handle, to native code. If no toolkit handle is known yet, the object
+ * handle is kept and released by the registration that first obtains one. Registering an
+ * `Object3D` or a `Graphics3D`
  * also counts toward a forced collection every `GC_FREQUENCY` registrations. The `sync` methods
  * flush the toolkit and do not use their argument.
  */
@@ -21,32 +23,23 @@
  */
 class Platform {
     static final void registerFinalizer(Object3D obj) {
-        // The lookup runs only while the handle is still zero, and no shown code resets it, so
-        // once a handle is known it is reused.
-        if (sToolkitHandle == 0) {
-            ToolkitInvoker ti = ToolkitInvoker.getToolkitInvoker();
-            sToolkitHandle = ti.toolkitGetHandle( ti.getToolkit() );
-        }
+        // Looks up the toolkit handle while it is still zero and releases any native objects
+        // whose finalization had to wait for it.
+        ensureToolkitHandle();
         ObjectExtensions.registerForFinalization(obj);
         // Only `Object3D` and `Graphics3D` registrations feed the collection counter.
         heuristicGC();
     }
 	
     static final void registerFinalizer(Graphics3D g3d) {
-        if (sToolkitHandle == 0) {
-            ToolkitInvoker ti = ToolkitInvoker.getToolkitInvoker();
-            sToolkitHandle = ti.toolkitGetHandle( ti.getToolkit() );
-        }
+        ensureToolkitHandle();
         ObjectExtensions.registerForFinalization(g3d);
         heuristicGC();
     }
     
 	static final void registerFinalizer(Interface m3g) {
         // Register to be finalized. Perform Toolkit related initialization here.
-        if (sToolkitHandle == 0) {
-            ToolkitInvoker ti = ToolkitInvoker.getToolkitInvoker();
-            sToolkitHandle = ti.toolkitGetHandle( ti.getToolkit() );
-        }
+        ensureToolkitHandle();
         ObjectExtensions.registerForFinalization(m3g);
     }
 
@@ -80,17 +73,26 @@
     static final native void finalizeInterface(int aHandle);
     
     static final void finalizeObject(int aHandle) {
-        try {
-            if (sToolkitHandle != 0) { // Only finalize once a toolkit handle is known.
-                _finalizeObject(sToolkitHandle, aHandle); 
-            } 
-        } catch (Exception e) {
+        int toolkit;
+        synchronized (sLock) {
+            toolkit = sToolkitHandle;
+            if (toolkit == 0) {
+                // No toolkit handle yet: keep the native object until one is known.
+                deferRelease(aHandle);
+                return;
+            }
         }
+        releaseObject(toolkit, aHandle);
     }
     
     private static final int GC_FREQUENCY = 20;
+    private static final int INITIAL_PENDING_CAPACITY = 8;
+    private static final Object sLock = new Object();
     private static int sToolkitHandle = 0;
     private static int gcCounter = 0;
+    // Object handles finalized before a toolkit handle was known; guarded by sLock.
+    private static int[] sPendingHandles = new int[INITIAL_PENDING_CAPACITY];
+    private static int sPendingCount = 0;
     
     // Forces a collection after every GC_FREQUENCY registrations.
     private static final void heuristicGC() {
@@ -100,6 +102,48 @@
             gc();
         }
     }
+
+    // Looks up the toolkit handle while it is zero. The call that first stores a nonzero
+    // handle releases every object handle deferred by finalizeObject.
+    private static final void ensureToolkitHandle() {
+        int[] pending = null;
+        int count = 0;
+        int toolkit;
+        synchronized (sLock) {
+            if (sToolkitHandle == 0) {
+                ToolkitInvoker ti = ToolkitInvoker.getToolkitInvoker();
+                sToolkitHandle = ti.toolkitGetHandle( ti.getToolkit() );
+                if (sToolkitHandle != 0 && sPendingCount > 0) {
+                    pending = sPendingHandles;
+                    count = sPendingCount;
+                    sPendingHandles = new int[INITIAL_PENDING_CAPACITY];
+                    sPendingCount = 0;
+                }
+            }
+            toolkit = sToolkitHandle;
+        }
+        for (int i = 0; i < count; i++) {
+            releaseObject(toolkit, pending[i]);
+        }
+    }
+
+    // Caller must hold sLock.
+    private static final void deferRelease(int aHandle) {
+        if (sPendingCount == sPendingHandles.length) {
+            int[] grown = new int[sPendingHandles.length * 2];
+            System.arraycopy(sPendingHandles, 0, grown, 0, sPendingCount);
+            sPendingHandles = grown;
+        }
+        sPendingHandles[sPendingCount++] = aHandle;
+    }
+
+    private static final void releaseObject(int aToolkitHandle, int aHandle) {
+        try {
+            _finalizeObject(aToolkitHandle, aHandle);
+        } catch (Exception e) {
+        }
+    }
+
     private static final native void _finalizeObject(int aToolkitHandle, int aHandle);
     
 }
